The draft store can save, update, look up and delete one draft at a time, but it has no view of a user's whole collection. A caller cannot ask how many drafts the logged-in user has saved on the device or get their local ids in a useful order, for example to build a list screen. It also cannot clear that user's drafts in one call. All three operations should cover only the drafts stamped with the logged-in user's id, leave other accounts' rows alone, and give a clear answer when nobody is logged in.

Every write in this DAO stamps the row with the logged-in user's id. insertDraft and updateDraft both put UserAccountManager.getInstance().getUserId() into the user_id column. None of the reads use that column, though. findIdByDraftsId looks up by drafts_id, existsDraft looks up by local id, and deleteDraft removes one row by local id. So user_id is written on every row and never queried, and the class offers no operation on a user's drafts taken together.

This gap matters for anything that shows or manages drafts as a collection. A list screen needs the local ids of the current user's drafts in a sensible order, so it can hand each id to the existing single-row methods. A badge or an empty-state check needs a count. An account-related cleanup needs to remove that user's drafts without touching rows written under another account on the same device. Today a caller would have to open the database itself, which the class is clearly meant to prevent: every method owns its helper, its connection and its cursor and closes them through closeQuietly.

I plan to add three methods that filter on user_id. countDrafts returns how many rows carry the logged-in user's id. queryDraftIds returns their local ids as a List<Long>, newest first. deleteAllDrafts removes exactly those rows and returns how many went. All three build the selection argument from UserAccountManager.getInstance().getUserId(), the same call the writes use to stamp the rows, so a row inserted under a user should match that user's filter. The writes store the value as the manager returns it, and the filter passes it as text through "" + ..., in the same way updateDraft passes "" + drafts.id for an id column. I still have to check how DraftDbHelper declares user_id. With a numeric affinity, SQLite converts the text argument before comparing, so the match should probably hold either way.

The selection string "user_id=?" is needed in three places. I am adding it as a public static final next to ID_COLUMNS, and the comment on ID_COLUMNS already frames that constant as a shared projection. The projection for count and list is ID_COLUMNS itself, because both only need the id column. I am not introducing a wider projection.

For the case where nobody is logged in, I follow the conventions already in the file rather than inventing new ones. updateDraft returns -1 when getUserId() is null, so deleteAllDrafts and countDrafts also return -1 in that case. A real count or delete result is never negative, so the sentinel cannot be confused with "zero drafts". insertDraft needs -2 only because db.insert already uses -1 for failure, and that reason does not apply here. For queryDraftIds, an empty list is the natural answer when nobody is logged in: a list screen then simply shows nothing, with no special case. The login check runs before any helper or database is created, so the early return opens no connection. That also differs from updateDraft, where the check runs after the cursor is open.

The new methods build a fresh DraftDbHelper per call, as insertDraft, updateDraft, findIdByDraftsId and existsDraft do, instead of going through getDbHelper. The class comment and the field comment both say that only deleteDraft uses the lazily built shared helper. Keeping the new code on the per-call path leaves those statements true and puts no new reliance on the shared field. Each method opens the writable database the way its neighbours do and closes the cursor and database in finally through closeQuietly.

For ordering, queryDraftIds sorts by "update_at DESC, id DESC". update_at is what both write paths store as the draft's modification time, so most recent first is what a list wants. I add the id tiebreak because two drafts saved with the same update_at would otherwise come back in an unspecified order, and the newer local row, the higher id, should then lead. One caveat belongs in the comment rather than in code: if the column holds text, the order is by SQLite's comparison of those stored values. The list reads the id with getLong, since deleteDraft and existsDraft already take the id as a long.

countDrafts uses Cursor.getCount on a query over ID_COLUMNS rather than a raw SELECT COUNT(*). Every read in this class goes through db.query with the eight-argument form, and a draft table is small enough that this costs nothing noticeable. A null cursor counts as zero, matching how findIdByDraftsId and existsDraft already tolerate a null cursor.

deleteAllDrafts returns db.delete("draft", "user_id=?", ...) directly, which is the number of rows removed. That parallels deleteDraft, whose comment says it returns how many rows were deleted.

Here is an example. Suppose user "u1" is logged in and the table holds local ids 3, 5 and 8 stamped with u1, with update_at values such that 8 is newest and 3 is oldest, plus id 9 stamped with another user. Today no method of this class can answer anything about that set. After the change, countDrafts returns 3 and queryDraftIds returns [8, 5, 3]. deleteAllDrafts returns 3 and leaves row 9 in place, so existsDraft(9) still returns true and existsDraft(5) now returns false.

The same table with nobody logged in gives the sentinel results. countDrafts returns -1, queryDraftIds returns an empty list, deleteAllDrafts returns -1, and no row is touched. If u1 is logged in and owns no rows, the answers are 0, an empty list and 0. A caller can therefore tell "not logged in" apart from "no drafts" through the count and delete results.

Nothing existing changes. insertDraft, updateDraft, deleteDraft, findIdByDraftsId and existsDraft keep their bodies, selections and return values. The callers that create a DraftDao from an Activity and then call existsDraft, updateDraft, insertDraft and deleteDraft keep compiling and behaving as before. The only new import is java.util's ArrayList and List for the list result. The class comment gains a sentence saying that counting, listing and clearing are limited to the logged-in user's rows, which also makes clear that the older single-row lookups are not filtered that way.

A test should insert rows for two different user ids, then check the count for each logged-in user, the order of queryDraftIds including a tie on update_at, and that deleteAllDrafts removes only the current user's rows and reports the right number. It should also cover the logged-out case for all three methods: -1, an empty list and -1, with the table unchanged afterwards.

@@ -5,7 +5,8 @@
  * from UserAccountManager. Every method opens a writable database and, in a finally block, closes
  * it and any cursor through closeQuietly, so no connection outlives a call. In this class only
  * deleteDraft goes through the lazily built shared helper; the others build a fresh DraftDbHelper
- * per call.
+ * per call. Counting, listing and clearing filter on the user_id column and so only ever touch the
+ * logged-in user's rows; the single-row lookups by id or drafts_id are not limited that way.
  */
 package com.iflytek.uvoice.helper;
 
@@ -16,6 +17,9 @@
 
 import com.iflytek.domain.bean.UserDrafts;
 import com.iflytek.domain.config.UserAccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftDao {
 
@@ -94,6 +98,11 @@
      */
     public static final String[] ID_COLUMNS = new String[] { "id" };
 
+    /**
+     * Selection that limits a query or delete to the rows stamped with one user's id.
+     */
+    public static final String USER_SELECTION = "user_id=?";
+
     // 更新草稿，记录不存在或未登录时返回-1
     public int updateDraft(UserDrafts drafts) {
         final DraftDbHelper dbHelper = new DraftDbHelper(activity);
@@ -163,6 +172,24 @@
         }
     }
 
+    // 删除当前用户的全部草稿，未登录时返回-1
+    public int deleteAllDrafts() {
+        if (UserAccountManager.getInstance().getUserId() == null)
+            return -1;
+        final DraftDbHelper dbHelper = new DraftDbHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // Only rows stamped with the logged-in user's id are removed; other accounts' drafts
+            // stay. Returns how many rows were deleted, which is 0 when the user has none.
+            return db.delete("draft", USER_SELECTION, new String[] { ""
+                    + UserAccountManager.getInstance().getUserId() });
+        } finally {
+            closeQuietly(null, db);
+        }
+    }
+
     /**
      * Closes the cursor before its database; either argument may be null, and an exception thrown
      * by close is not caught here.
@@ -200,6 +227,24 @@
         }
 
         return result;
+    }
+
+    // 统计当前用户的草稿数，未登录时返回-1
+    public int countDrafts() {
+        if (UserAccountManager.getInstance().getUserId() == null)
+            return -1;
+        final DraftDbHelper dbHelper = new DraftDbHelper(activity);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            c = db.query("draft", ID_COLUMNS, USER_SELECTION, new String[] { ""
+                    + UserAccountManager.getInstance().getUserId() }, null, null, null, null);
+            // A null cursor counts as no drafts.
+            return c == null ? 0 : c.getCount();
+        } finally {
+            closeQuietly(c, db);
+        }
     }
 
     public boolean existsDraft(long id) {
@@ -219,4 +264,32 @@
         }
         return true;
     }
+
+    /**
+     * Local row ids of the logged-in user's drafts, largest update_at first (as SQLite compares
+     * the stored values) and, for equal update_at values, the higher id first. Empty when nobody
+     * is logged in or the user has no saved draft.
+     */
+    public List<Long> queryDraftIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (UserAccountManager.getInstance().getUserId() == null)
+            return ids;
+        final DraftDbHelper dbHelper = new DraftDbHelper(activity);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            c = db.query("draft", ID_COLUMNS, USER_SELECTION, new String[] { ""
+                    + UserAccountManager.getInstance().getUserId() }, null, null,
+                    "update_at DESC, id DESC", null);
+            if (c != null) {
+                int idIndex = c.getColumnIndex("id");
+                while (c.moveToNext())
+                    ids.add(c.getLong(idIndex));
+            }
+        } finally {
+            closeQuietly(c, db);
+        }
+        return ids;
+    }
 }
